In the DonCh constructor each band is created from its output property and then registered by series code in a separate block further down. Every band therefore appears in two places, and adding a band or changing how bands are registered means keeping both blocks in step. Each band should be created and registered in one statement, with the lookup by upper, middle and lower keys unchanged.

The private constructor builds the three bands with `seriesFactory.createSeries(this, DonChProperty.getInstance().getOutputSeriesProperty(...))`, one call per output key. After all three exist, it makes three more calls, `outputSeriesByCode.put(x.getSeriesProperty().getCode(), x)`, one per band. The two halves have to match band for band, but nothing ties them together. If a band is created but never registered, it is silently missing from lookup by code. If the wrong field is registered under a code, the error is just as quiet. The registration rule is the same for every band, so it belongs in one place.

I want a small private method that takes a freshly created series, puts it into `outputSeriesByCode` under `series.getSeriesProperty().getCode()` and returns it. Each final field can then be assigned in a single statement: `this.upper = registerOutputSeries(seriesFactory.createSeries(...))`. The comment about registering by code moves onto that method, since that is where the behaviour will live. I also considered a helper that takes the output key and does the creation too. I don't do that because the exact type of the `DonChProperty.OUTPUT_SERIES_*` constants and of `getOutputSeriesProperty` is never spelled out here. Taking the `ModifiableSeries` keeps the helper's signature to types the file already uses and leaves the creation calls exactly as they are. The overloaded `IndicatorAlgo.DONCH.compute` calls in rebuildData and updateData repeat a long argument list too. They call two different overloads, though, and I don't know their exact relation, so I leave them alone.

Assigning final fields from the result of an instance method inside the constructor is legal Java. The helper touches only `outputSeriesByCode`, which the superclass constructor has already set up, because the present code uses it in the same place. The order of work changes slightly. Today all three series are created and then all three are registered. After the change each series is registered right after it is created. Registration order stays upper, middle, lower, so any insertion-ordered map gives the same result. I expect `createSeries` does not look at `outputSeriesByCode`, which would be the only way the interleaving could matter, but that still has to be checked.

Take output series properties whose codes are "upper", "middle" and "lower". Today the map ends up holding upper→upper series, middle→middle series and lower→lower series, and after the change it holds the same three entries in the same order. The public fields, the getters, isEmpty, clearData and the cache factory are all untouched. No caller sees a difference.

A test should build a DonCh through `getInstance` and check three things: the output series map contains exactly the three codes, each code maps to the same object as the corresponding public field, and the keys come in the order upper, middle, lower.

@@ -127,14 +127,18 @@
     private DonCh(DonChSettings studySettings) {
         super(studySettings);
         SeriesFactory seriesFactory = studySettings.getChartData().getSeriesFactory();
-        this.upper = seriesFactory.createSeries(this, DonChProperty.getInstance().getOutputSeriesProperty(DonChProperty.OUTPUT_SERIES_UPPER));
-        this.middle = seriesFactory.createSeries(this, DonChProperty.getInstance().getOutputSeriesProperty(DonChProperty.OUTPUT_SERIES_MIDDLE));
-        this.lower = seriesFactory.createSeries(this, DonChProperty.getInstance().getOutputSeriesProperty(DonChProperty.OUTPUT_SERIES_LOWER));
-        // Registering by series code lets the bands be looked up by the output keys upper, middle
-        // and lower.
-        this.outputSeriesByCode.put(upper.getSeriesProperty().getCode(), upper);
-        this.outputSeriesByCode.put(middle.getSeriesProperty().getCode(), middle);
-        this.outputSeriesByCode.put(lower.getSeriesProperty().getCode(), lower);
+        this.upper = registerOutputSeries(seriesFactory.createSeries(this, DonChProperty.getInstance().getOutputSeriesProperty(DonChProperty.OUTPUT_SERIES_UPPER)));
+        this.middle = registerOutputSeries(seriesFactory.createSeries(this, DonChProperty.getInstance().getOutputSeriesProperty(DonChProperty.OUTPUT_SERIES_MIDDLE)));
+        this.lower = registerOutputSeries(seriesFactory.createSeries(this, DonChProperty.getInstance().getOutputSeriesProperty(DonChProperty.OUTPUT_SERIES_LOWER)));
+    }
+
+    /**
+     * Registers the given band under its series code and returns it. Registering by series code
+     * lets the bands be looked up by the output keys upper, middle and lower.
+     */
+    private ModifiableSeries registerOutputSeries(ModifiableSeries series) {
+        this.outputSeriesByCode.put(series.getSeriesProperty().getCode(), series);
+        return series;
     }
 
 }
